Editing the profile accepts bad input without complaint and can fail silently. Picking no image, or a file that is missing or empty, still starts an upload and usually ends in a misleading "network error". A blank nickname, or one with stray spaces, is sent to the server as typed. If no user id is stored, the uploaded image gets a file name ending in "null". An upload failure that carries no exception, or only an empty message, closes the loading indicator and shows nothing. Invalid input should be refused up front with a clear message, and every failure should tell the user something.

Both editing paths in this presenter go straight to the network. uploadImage calls mView.onLoading() on its first line. It then builds a PutObjectRequest from whatever path it was given and passes it to the OSS client. updateUserName likewise shows loading and sends name to updateUserNickName exactly as received. Neither method checks its arguments, so every kind of bad input becomes a remote failure, or worse, a remote success with bad data.

Take the image path first. If path is null or empty, or points to a file that no longer exists, the request is still built and handed to asyncPutObject. The client then probably fails locally and reports it as a ClientException. onFailure turns any ClientException into "网络异常！", so the user is told the network is broken when they simply picked nothing or picked a stale file. I want uploadImage to reject a null or empty path, and a path that is not a regular file or has zero length. It should do this before mView.onLoading(), so no loading indicator is left open. The uid passed in is used later for updateHeadImage. If it is empty, the upload would succeed and the save would then fail, leaving an orphaned object in the bucket, so I reject that up front too. The file check needs java.io.File, which is a new import.

The object key has its own edge case. The user id in the name comes from SPUtils.readString(context, "user", "userid"), not from uid. If nothing is stored, readString probably returns null or an empty string. With millis 123 and a null userid, currentTime + userid is long-plus-String concatenation and yields "123null", so the key ends in "/123null.jpg". With an empty string it becomes "/123.jpg". Either way the name no longer identifies the user. The caller already gives us uid, which has just been checked as non-empty. Using it whenever the stored id is empty gives "12342.jpg" for uid "42" and the same millis. The comment about concatenation stays true, because the expression is unchanged. When a stored id exists the key is exactly what it is today, so nothing that depends on existing names moves.

On success the URL comes from OssUrlUtil.getUrl. If that ever yields an empty string, updateHeadImage would save an empty head image on the server. I guard it inside onSuccess rather than inside updateHeadImage. The reason is the existing comment: onSuccess deliberately does not call onComplete, because updateHeadImage reopens and closes loading. An early return inside updateHeadImage would leave the indicator from uploadImage showing. Inside onSuccess I can close it with onComplete and then report the error. I adjust the comment so it speaks about the normal path only.

In onFailure, the clientExcepion branch stays as it is. Two gaps remain. First, serviceException.getRawMessage() can be null or empty, and showError then receives nothing useful. Second, when both exceptions are null, onComplete runs and no message appears at all, so loading just disappears. I substitute a generic "上传失败！" when the raw message is empty, and show the same text when neither exception is present. When both exceptions are present, the two messages still appear as today. Merging them is a separate question and not part of this task.

For the nickname I trim the input. A null name is treated as empty. An empty uid is rejected with the same re-login message as in uploadImage, and an empty trimmed name is rejected with "昵称不能为空！". Both checks happen before loading is shown. The trimmed value is what goes to updateUserNickName. A name of "  Bob " is therefore saved as "Bob", where today it is saved with its spaces, and a name of "   " no longer reaches the server at all. Callers will notice this change, so it belongs in the task. I considered only rejecting blanks and sending the name untouched. But the surrounding whitespace is almost certainly a typing accident, and the server probably has no reason to keep it.

I considered throwing IllegalArgumentException for bad input instead of reporting through mView. Every other failure in this presenter goes through showError, though, and the activity is built around that contract. An exception from a click handler would crash the screen rather than inform the user. Returning early after showError keeps the presenter's single reporting channel.

The messages are short Chinese strings, like the existing "网络异常！", rather than new resources. updateUserName does use R.string.modify_success, but I cannot add string resources from this file. Literal text keeps the change self-contained. The success callbacks, the error callbacks of the Retrofit calls and getUserInfo stay as they are.

A test should pin the following. uploadImage with a null path, an empty path, a missing file or an empty file calls showError and never calls onLoading or the OSS client. uploadImage with an empty uid is refused the same way. With no stored user id, the key uses uid. An onFailure with both arguments null produces exactly one "上传失败！". updateUserName with "   " is refused without a network call, and with "  Bob " it sends "Bob".

@@ -33,6 +33,7 @@
 import com.mp.litemall.utils.OssUrlUtil;
 import com.mp.litemall.utils.RxUtil;
 
+import java.io.File;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -79,6 +80,20 @@
 
     @Override
     public void uploadImage(Context context, final String uid, String path) {
+        // Reject bad input before showing loading so no indicator is left open.
+        if (TextUtils.isEmpty(uid)) {
+            mView.showError("用户信息异常，请重新登录！");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            mView.showError("请选择图片！");
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            mView.showError("图片不存在或已损坏！");
+            return;
+        }
         mView.onLoading();
         // Object key: user/yyyy/MM/dd/<time><userid>.jpg
         Calendar date = Calendar.getInstance();
@@ -97,6 +112,10 @@
         }
         long currentTime = System.currentTimeMillis();
         String userid = SPUtils.readString(context, "user", "userid");
+        if (TextUtils.isEmpty(userid)) {
+            // No stored id: use the caller's uid so the key never ends in "null" or lacks the id.
+            userid = uid;
+        }
 
         // currentTime + userid is long-to-String concatenation, not addition: millis 123 and
         // userid "42" give "12342". Uploads made in different milliseconds therefore get different
@@ -118,8 +137,13 @@
                 Log.d("PutObject", "UploadSuccess");
                 // Built from the same bucket and testObject, so the saved URL is where the upload is served.
                 String url = OssUrlUtil.getUrl("example-bucket", testObject);
-                // onComplete is not called here because updateHeadImage shows loading again and
-                // closes it when the server replies.
+                if (TextUtils.isEmpty(url)) {
+                    mView.onComplete();
+                    mView.showError("头像地址生成失败！");
+                    return;
+                }
+                // On the normal path onComplete is not called here because updateHeadImage shows
+                // loading again and closes it when the server replies.
                 updateHeadImage(uid, url);
             }
 
@@ -133,7 +157,11 @@
 
                 }
                 if (serviceException != null) {
-                    mView.showError(serviceException.getRawMessage());
+                    String rawMessage = serviceException.getRawMessage();
+                    mView.showError(TextUtils.isEmpty(rawMessage) ? "上传失败！" : rawMessage);
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    mView.showError("上传失败！");
                 }
             }
         });
@@ -169,9 +197,18 @@
 
     @Override
     public void updateUserName(String uid, String name) {
+        final String nickName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(uid)) {
+            mView.showError("用户信息异常，请重新登录！");
+            return;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            mView.showError("昵称不能为空！");
+            return;
+        }
         mView.onLoading();
         addSubscribe(RetrofitHelper.getApi()
-                .updateUserNickName(uid, name)
+                .updateUserNickName(uid, nickName)
                 .compose(RxUtil.<UserRes>rxSchedulerHelper())
                 .compose(RxUtil.<UserRes>handleResult())
                 .onErrorResumeNext(new HttpResultFunc<UserRes>())
